The per-UID traffic figures fall back to /proc/uid_stat when TrafficStats gives zero or less. Many kernels no longer provide that directory. On such a device the fallback silently reports 0, and the app traffic recorded for a service or monitoring session comes out as nothing.

When both TrafficStats and uid_stat give nothing, the per-UID download and upload figures should come from the kernel's per-UID table at /proc/net/xt_qtaguid/stats, read the same way for both directions. The upload and download readers for uid_stat are copies of each other today, and they should share a single implementation.

Today `getDownlFluxByUid` and `getUpFluxByUid` ask TrafficStats for the UID's receive or transmit count. If the answer is zero or less, they fall back to `getRxBytesFromFile` or `getTxBytesFromFile`. Those two readers look for a directory named `/proc/uid_stat/` plus the UID. Inside it they read `tcp_rcv` or `tcp_snd`, joining lines and parsing a long. A missing directory, an unreadable file, text that is not a number, or a negative value all end up as 0. There is no further fallback, so 0 is what the caller gets.

The weak spot is that `/proc/uid_stat` is an older kernel feature and is missing on many devices. On those devices `getUidRxBytes` can also report the unsupported value -1. That -1 is one case the `<= 0` check catches, yet the only fallback behind it cannot help. Per-app numbers recorded by the session and service monitors then read as zero, or as a flat zero difference, with no sign that anything went wrong.

The kernel keeps the same per-UID totals in a second place, the xt_qtaguid stats table. It is a whitespace-separated text table with one header row. Each data row has an index, interface, accounting tag in hex, UID, counter set, rx_bytes, rx_packets, tx_bytes and so on. Counting from zero, the tag is column 2, the UID column 3, rx_bytes column 5 and tx_bytes column 7. A UID shows up in several rows: one per interface and counter set (background and foreground). It also gets further rows for each socket tag an app has set. The rows with tag `0x0` already hold the UID's whole traffic. The tagged rows are subsets of it, so adding them would count the same bytes twice. The right figure is the sum of the chosen byte column over all rows whose tag is `0x0` and whose UID matches.

I want this to be a third step in the chain, not a replacement for uid_stat. Devices where TrafficStats or uid_stat already give numbers must keep giving the same numbers. The uid_stat readers are public, and their doc comment describes exactly that node, so they keep their meaning and results. I add two public readers, `getRxBytesFromQtaguid` and `getTxBytesFromQtaguid`, beside them with the same `(final int uid)` shape. The two per-UID entry points then try the qtaguid readers only when the uid_stat result is still not positive. Since the uid_stat readers never return less than 0, that means only when it is 0.

One alternative would be to fold the qtaguid read inside `getRxBytesFromFile` and `getTxBytesFromFile`. That would quietly change what those public methods mean for anyone who calls them directly. The class comment at the top and the doc above the uid_stat readers both tie those names to uid_stat. Keeping the chain in the two entry points leaves each reader honest about its source. Another option would be to read the qtaguid table first. That would change figures on devices that work today, and the task does not ask for that.

The two uid_stat readers are line-for-line copies that differ only in the file name and the variable name. A third and fourth reader with the same open, read, parse and close shape would make four copies. So I move the uid_stat body into one private `readUidStatValue(uid, name)`. `getTxBytesFromFile` and `getRxBytesFromFile` become one-line calls passing `"tcp_snd"` and `"tcp_rcv"`. The body stays exactly what it was: the directory check, the joined lines, the `NumberFormatException` and `IOException` handling with `printStackTrace`, the close in `finally`, and the negative-to-zero clamp. The uid_stat results therefore do not change.

The qtaguid side likewise gets one private `readQtaguidValue(uid, column)`. The two public qtaguid readers pass the rx or tx column. The column indexes, the table path and the untagged marker `0x0` go into private constants at the top of the class. Then the meaning of 2, 3, 5 and 7 is written down once and cannot drift between the two directions.

The header row needs no special skipping. Its tag field is the literal column name, not `0x0`, so the same filter that drops tagged rows drops it too. A row with too few fields for the requested column is skipped before indexing, which avoids an `ArrayIndexOutOfBoundsException` on a truncated or odd line. The UID is compared as text against `String.valueOf(uid)`, which avoids parsing every UID field. A byte field that does not parse is reported with `printStackTrace`, like the existing number errors, and that row is skipped. Non-positive values are not added. If the table is missing, `isFile()` is false and the result stays 0. If it exists but the app may not read it, `FileReader` throws. That is probably what happens on newer platform releases where access is restricted. The `IOException` is caught and the result is again 0, so the worst case is today's behaviour.

Here is an example. Take UID 10086 on a device where `getUidRxBytes(10086)` returns -1 and there is no `/proc/uid_stat/10086`. Under the present lines, `getDownlFluxByUid(10086)` calls `getRxBytesFromFile`, finds no directory, and returns 0. Suppose the stats table holds three rows for that UID: `wlan0 0x0 10086` with counter set 0 and rx_bytes 4000, the same with counter set 1 and rx_bytes 6000, and a tagged row with tag `0x2a00000000` and rx_bytes 1500. Under the new lines the qtaguid step sums the two untagged rows and returns 10000. The tagged 1500 is ignored because those bytes are already inside the untagged rows.

A second case is a device where `getUidTxBytes` returns 2048 directly. The `<= 0` check in `getUpFluxByUid` is false, neither fallback runs, and 2048 is returned just as now. If TrafficStats gave 0 but `tcp_snd` held 512, the uid_stat step returns 512. That result is positive, so the qtaguid step is skipped and 512 is returned as before.

Some callers record per-app figures at the start and end of a session and take the difference. The source chosen depends on what the device supports, not on the moment of the call, so begin and end will probably come from the same source. The new step therefore turns a meaningless 0 minus 0 into a real difference without mixing sources. The cast `(long)` in `getUpFluxByUid` is harmless, and I leave it as it is.

Comments need mending. The class comment says per-UID counts fall back to uid_stat, so it gains the qtaguid step. The doc on `getDownlFluxByUid` says a non-positive TrafficStats result triggers "the /proc read". It now has to say that uid_stat is read first, then the qtaguid table, and that 0 comes back only when both give nothing. The comments inside the uid_stat body move with it into the shared helper, and they stay accurate there.

A test should pin down several things. The untagged rows for the UID are summed across interfaces and counter sets. Tagged rows and the header are ignored. Rows for other UIDs, including ones whose number starts with the same digits such as 100860, do not count. A truncated row is skipped without an exception. A missing or unreadable table gives 0. The uid_stat readers must still return exactly what they do today for a normal number, for text that is not a number, and for a negative value. The entry points must not consult the table when an earlier source gives a positive value.

@@ -2,7 +2,8 @@
  * Reports byte counts from the platform TrafficStats counters, which total traffic since device
  * boot, either as raw longs or as formatted sizes. Wi-Fi figures are derived as total minus
  * mobile, so they include every non-mobile interface. Per-UID counts fall back to reading
- * /proc/uid_stat files when TrafficStats gives zero or less.
+ * /proc/uid_stat files when TrafficStats gives zero or less, and then to the untagged per-UID
+ * rows of /proc/net/xt_qtaguid/stats when uid_stat gives nothing, for kernels without uid_stat.
  */
 package com.chinamobile.ots.util.common;
 
@@ -21,6 +22,15 @@
  * 
  */
 public class TrafficStatsUtil {
+
+	/** Kernel per-UID traffic table, used where /proc/uid_stat does not exist. */
+	private static final String QTAGUID_STATS_PATH = "/proc/net/xt_qtaguid/stats";
+	/** Rows with this accounting tag hold the whole traffic of a UID; tagged rows are subsets. */
+	private static final String QTAGUID_UNTAGGED = "0x0";
+	private static final int QTAGUID_COLUMN_TAG = 2;
+	private static final int QTAGUID_COLUMN_UID = 3;
+	private static final int QTAGUID_COLUMN_RX_BYTES = 5;
+	private static final int QTAGUID_COLUMN_TX_BYTES = 7;
 
 	/**
 	 * 获取移动网络下消耗的流量
@@ -111,13 +121,16 @@
 	} 
 
 	/**
-	 * Any non-positive TrafficStats result triggers the /proc read, which itself returns 0 when
-	 * the data is missing or unreadable.
+	 * Any non-positive TrafficStats result triggers the /proc/uid_stat read; if that also gives 0,
+	 * the xt_qtaguid stats table is read. 0 is returned only when neither has data for the UID.
 	 */
 	public static long getDownlFluxByUid(int uid) {
 			long rxBytes = TrafficStats.getUidRxBytes(uid);
 			if(rxBytes <= 0) {
 				rxBytes = getRxBytesFromFile(uid);
+			}
+			if (rxBytes <= 0) {
+				rxBytes = getRxBytesFromQtaguid(uid);
 			}
 			return rxBytes;
 	}
@@ -127,6 +140,9 @@
 			if (txBytes <= 0) {
 				txBytes = (long) getTxBytesFromFile(uid);
 			}
+			if (txBytes <= 0) {
+				txBytes = getTxBytesFromQtaguid(uid);
+			}
 			return txBytes;
 	}
 	
@@ -136,17 +152,41 @@
 	 * /proc/uid_stat/&lt;uid&gt;/tcp_rcv 下载的流量 /proc/uid_stat/&lt;uid&gt;/tcp_snd 上传的流量
 	 */
 	public static long getTxBytesFromFile(final int uid) {
+		return readUidStatValue(uid, "tcp_snd");
+	}
+
+	public static long getRxBytesFromFile(final int uid) {
+		return readUidStatValue(uid, "tcp_rcv");
+	}
+
+	/**
+	 * Reads the bytes sent by the UID from /proc/net/xt_qtaguid/stats, for kernels that have no
+	 * /proc/uid_stat node. Returns 0 when the table is missing, unreadable or has no row for it.
+	 */
+	public static long getTxBytesFromQtaguid(final int uid) {
+		return readQtaguidValue(uid, QTAGUID_COLUMN_TX_BYTES);
+	}
+
+	/**
+	 * Reads the bytes received by the UID from /proc/net/xt_qtaguid/stats, with the same rules as
+	 * getTxBytesFromQtaguid.
+	 */
+	public static long getRxBytesFromQtaguid(final int uid) {
+		return readQtaguidValue(uid, QTAGUID_COLUMN_RX_BYTES);
+	}
+
+	private static long readUidStatValue(final int uid, final String name) {
 
 		// Stays 0 when the UID directory is missing, the file cannot be read, or its text is not a
 		// number.
-		long tcp_snd = 0;
+		long value = 0;
 
 		File uidfile = new File("/proc/uid_stat/" + uid);
 		if (uidfile.isDirectory()) {
 			BufferedReader reader = null;
 			
 			try {
-				File file = new File(uidfile, "tcp_snd");
+				File file = new File(uidfile, name);
 				reader = new BufferedReader(new FileReader(file));
 				StringBuilder stringBuilder = new StringBuilder();
 				String line;
@@ -156,7 +196,7 @@
 					stringBuilder.append(line);
 				}
 				try {
-					tcp_snd = Long.parseLong(stringBuilder.toString());
+					value = Long.parseLong(stringBuilder.toString());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -175,30 +215,40 @@
 
 		}
 		// A negative parsed value is reported as 0.
-		return tcp_snd >= 0 ? tcp_snd : 0;
-	}
-
-	public static long getRxBytesFromFile(final int uid) {
-
-		// Follows the same steps as getTxBytesFromFile, but reads tcp_rcv instead of tcp_snd.
-		long tcp_rcv = 0;
-
-		File uidfile = new File("/proc/uid_stat/" + uid);
-		if (uidfile.isDirectory()) {
+		return value >= 0 ? value : 0;
+	}
+
+	private static long readQtaguidValue(final int uid, final int column) {
+
+		// Sums the given byte column over every untagged row of the UID, across all interfaces and
+		// counter sets. Stays 0 when the table is missing or cannot be read.
+		long total = 0;
+
+		File file = new File(QTAGUID_STATS_PATH);
+		if (file.isFile()) {
 			BufferedReader reader = null;
-			
+			String uidText = String.valueOf(uid);
+
 			try {
-				File file = new File(uidfile, "tcp_rcv");
 				reader = new BufferedReader(new FileReader(file));
-				StringBuilder stringBuilder = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				try {
-					tcp_rcv = Long.parseLong(stringBuilder.toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					String[] fields = line.trim().split("\\s+");
+					// The header row and the rows of tagged sockets, whose bytes are already
+					// counted under the untagged rows, are skipped, as are short rows.
+					if (fields.length <= column
+							|| !QTAGUID_UNTAGGED.equals(fields[QTAGUID_COLUMN_TAG])
+							|| !uidText.equals(fields[QTAGUID_COLUMN_UID])) {
+						continue;
+					}
+					try {
+						long value = Long.parseLong(fields[column]);
+						if (value > 0) {
+							total += value;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -209,12 +259,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					
 				}
 			}
 
 		}
-		return tcp_rcv >= 0 ? tcp_rcv : 0;
+		return total;
 	}
 
 }
